The HRV reaction detector keeps one window result at most once a second and reports a reaction whenever any kept result from the last three seconds was flagged. Both periods are fixed in the class, while the IBI threshold factors can already be set by the caller. Anyone who wants a reaction that fades faster or lingers longer, or that samples results more or less often, cannot tune it without changing the class. Both periods should be settable and readable by callers, with nonsensical values rejected, and with today's defaults left untouched.

The detector works in two stages. In the first, each window of heart rate samples is turned into IBIs in fillBins, and getBins compares the IBI range against limits taken from the mean IBI times the upper and lower threshold factors, giving 0 or 1 for that window. In the second, getBins keeps some of these per-window flags in hrvResponseWindow, stamped with mMostRecentlyReceivedTimeStamp, drops the ones that have grown too old, and reports 1 if any flag left is set. That second stage is what turns a brief flagged window into a reaction that persists for a while.

The first stage is configurable: setLowThresholdFactor and setHighThresholdFactor exist and are used to test several factor combinations. The second stage is governed by two fields, mHRVResponseInclusionDurationInSeconds set to 3 and mCalculateAndKeepHRVReactionResultsEveryXSeconds set to 1.0, and nothing lets a caller change them. Since they decide how long a reaction stays on and how finely results are sampled, they are just as much a tuning knob as the factors, and the asymmetry is the gap I want to close.

Here is how the two periods act today. A new result is kept when the list is empty, or when the most recent timestamp minus the last kept result's timestamp is at least the interval (the comparison is >=). A result is dropped when the most recent timestamp minus its own timestamp is strictly greater than the inclusion duration. Take a flagged window kept at t = 10.0, followed by unflagged windows kept at 11.0 and 12.0. When a window ends with the latest sample at 13.0, the result at 10.0 is exactly 3.0 old, which is not greater than 3, so it survives and the reaction is still 1. Only once the latest sample passes 13.0 does it drop out.

With the inclusion duration set to 1 second, the same sequence gives a different answer at 13.0: 10.0 and 11.0 are 3.0 and 2.0 old and are dropped, 12.0 is exactly 1.0 old and stays, and a new result at 13.0 is kept since 13.0 − 12.0 = 1.0 meets the interval. If those windows are unflagged, the reaction reads 0 instead of 1. That is precisely the kind of faster-fading behaviour a caller might want, and it is only reachable by changing the fields.

The simplest fitting shape is a setter and a getter for each period, named in the same plain style as the existing threshold setters, taking seconds as a double. I considered adding constructor parameters instead, but the existing constructor is what every caller uses today, and a second constructor just to carry two optional periods would be a default overload rather than a real addition; setters match how the threshold factors are already handled and leave the constructor alone.

Unlike the threshold setters, which accept anything, these setters validate. A negative interval behaves the same as zero since mMostRecentlyReceivedTimeStamp never decreases, so the difference is never negative; a negative inclusion duration would drop every result, including the one just added, because any difference of zero or more is greater than a negative number, making the reaction permanently 0. NaN would make both comparisons always false, so nothing would ever be added after the first result and nothing would ever be dropped, silently freezing the list. Infinity for the inclusion duration means a single flag keeps the reaction on forever, and infinity for the interval means a new result is kept only once the list has emptied. None of these is a meaningful setting, so I reject negative, NaN and infinite values with IllegalArgumentException. Writing the check as !(seconds >= 0) catches NaN along with negatives, and Double.isInfinite covers the rest.

Zero stays allowed for both. A zero interval means every evaluated window's result is kept, since the difference is always at least 0. A zero inclusion duration means a result survives only while its timestamp equals the most recent sample time, so the reaction reflects just the latest kept result; that is a reasonable "no persistence" setting and I document it as such rather than forbidding it.

I leave the threshold setters exactly as they are. Adding validation there too would change what callers get today for odd inputs and is not part of this task.

When the inclusion duration is lowered, the results already in hrvResponseWindow are not pruned immediately; pruning stays where it is, in getBins, so the new duration takes effect at the next evaluated window, and getLastKnownReaction keeps returning the previous value until then. I considered pulling the pruning loop into a helper and calling it from the setter, but that would still not refresh mLastKnownReaction without recomputing the sum, and it would make a setter mutate results mid-stream. Applying the change at the next window is simpler and I say so in the setter's documentation.

Defaults stay at 3 and 1.0, so the metrics module, which builds a detector with a 5 second moving window and reads getLastKnownReaction, keeps its current behaviour, and the existing test calls that only set threshold factors still see the same results.

Several comments must follow the change. The pruning comment in getBins literally says results more than 3 s older than the latest sample are dropped, which becomes false once the duration is settable, so it will refer to the inclusion duration with 3 s as the default. The terse line comment above the interval field becomes a proper field comment pointing at the setter, and the inclusion field gets one too. I also add a short comment before the keep/skip decision in getBins explaining that the first result is always kept and later ones only once the interval has passed, since that logic is now something callers tune.

The class Javadoc currently describes only the threshold stage and the constructor arguments. I extend it with a sentence on the second stage: results kept at most once per result interval, the reaction being 1 if any kept flag within the inclusion duration is set, and both periods being adjustable. That keeps the class description honest about what the new setters control.

The getters go next to getLastKnownReaction at the end of the class, alongside the existing accessor, while the setters sit after the threshold setters where configuration already lives. They simply return the fields, so a caller can read back the defaults of 3 and 1.0 without knowing them.

A test should pin down the example above: feed a sequence where one early window is flagged, then check that with the default duration the reaction is still 1 when the latest sample is exactly 3 seconds after the flagged result, and that with the duration set to 1 it is 0 at the same point. It should also check that a zero interval keeps every window's result, that the getters return 3 and 1.0 on a fresh detector, and that negative, NaN and infinite values throw IllegalArgumentException while leaving the previous setting in place.

@@ -14,6 +14,12 @@
  * AbstractDataSplitter, it is initialised by setting the window duration,
  * the sampling rate and whether the window is moving.
  *
+ * Each window's result is kept at most once every result interval (1 s by
+ * default), and the reaction reported is 1 if any kept result within the
+ * inclusion duration (3 s by default) before the most recent sample is
+ * flagged. Both periods can be changed to make the reaction more or less
+ * persistent.
+ *
  */
 public class HRVReactionDetector extends AbstractDataSplitter{
 
@@ -30,8 +36,15 @@
 	 * Only ever rises in fillBins, so a late, older sample never moves the results window back.
 	 */
 	double mMostRecentlyReceivedTimeStamp = -1.0;
+	/**
+	 * How far back, in seconds from the most recent sample, kept window results still count
+	 * towards the reaction. Defaults to 3 s, see setReactionInclusionDurationInSeconds.
+	 */
 	double mHRVResponseInclusionDurationInSeconds = 3;
-	//only keep a new HRV reaction result every X seconds
+	/**
+	 * Only keep a new HRV reaction result every X seconds. Defaults to 1 s, see
+	 * setResultIntervalInSeconds.
+	 */
 	double mCalculateAndKeepHRVReactionResultsEveryXSeconds =1.0;
 
 	double mLastKnownReaction=-1.0;
@@ -103,6 +116,8 @@
 			outsideLimits = 1;
 		}
 
+		// The first result is always kept; later ones only once the result interval has passed
+		// since the last kept result.
 		if(hrvResponseWindow.isEmpty()){
 			hrvResponseWindow.add(new TimeStampedData(mMostRecentlyReceivedTimeStamp, outsideLimits));
 		}else if(mMostRecentlyReceivedTimeStamp - hrvResponseWindow.get(hrvResponseWindow.size()-1).timeStamp >= mCalculateAndKeepHRVReactionResultsEveryXSeconds){
@@ -113,7 +128,8 @@
 		Iterator<TimeStampedData> i = hrvResponseWindow.iterator();
 		while(i.hasNext()){
 			TimeStampedData tsd = i.next();
-			// Results more than 3 s older than the latest sample are dropped.
+			// Results older than the inclusion duration (3 s by default) relative to the latest
+			// sample are dropped.
 			if(mMostRecentlyReceivedTimeStamp - tsd.timeStamp > mHRVResponseInclusionDurationInSeconds){
 				i.remove();
 			}
@@ -140,6 +156,38 @@
 	}
 	public void setHighThresholdFactor(double factor){
 		mUpperThresholdFactor = factor;
+	}
+
+	/**
+	 * Sets how long, in seconds before the most recent sample, a flagged window result keeps
+	 * the reaction at 1. A result is dropped once the most recent sample is more than this many
+	 * seconds newer than it. Zero keeps only results stamped with the most recent sample time.
+	 * Results already kept are pruned against the new duration the next time a window is
+	 * evaluated.
+	 *
+	 * @param seconds the inclusion duration, zero or more
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+	 */
+	public void setReactionInclusionDurationInSeconds(double seconds){
+		if(!(seconds >= 0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Inclusion duration must be zero or more seconds: " + seconds);
+		}
+		mHRVResponseInclusionDurationInSeconds = seconds;
+	}
+
+	/**
+	 * Sets the minimum time, in seconds, between two kept window results. A new result is kept
+	 * when the most recent sample is at least this many seconds newer than the last kept result.
+	 * Zero keeps the result of every evaluated window.
+	 *
+	 * @param seconds the result interval, zero or more
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+	 */
+	public void setResultIntervalInSeconds(double seconds){
+		if(!(seconds >= 0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Result interval must be zero or more seconds: " + seconds);
+		}
+		mCalculateAndKeepHRVReactionResultsEveryXSeconds = seconds;
 	}
 
 	protected void calculateLimits(){
@@ -154,4 +202,18 @@
 	public double getLastKnownReaction() {
 		return mLastKnownReaction;
 	}
+
+	/**
+	 * @return the inclusion duration in seconds
+	 */
+	public double getReactionInclusionDurationInSeconds() {
+		return mHRVResponseInclusionDurationInSeconds;
+	}
+
+	/**
+	 * @return the minimum time in seconds between two kept window results
+	 */
+	public double getResultIntervalInSeconds() {
+		return mCalculateAndKeepHRVReactionResultsEveryXSeconds;
+	}
 }
